When the movie screen is recreated, playback restarts from the beginning. This happens on rotation, on the orientation change requested through the screen-orientation extra, or when the process is killed in the background. The spot reached before pausing is kept only in memory. Playback should carry on from where the user was after such a recreation, just as it already does when returning to the same activity instance.

Today `onPause` pauses the video and copies `videoView.getCurrentPosition()` into the `position` field. `onStart` seeks there when the value is positive. That covers leaving and returning to the same activity object. It does not cover recreation. A configuration change such as rotation builds a new `MovieActivity`, and its `position` is a fresh field holding 0. `onStart` then skips the seek and starts at the beginning. The same happens when `setRequestedOrientation` in `onStart` switches to a different orientation, and after the process is killed while in the background. `onCreate` receives a `savedInstanceState` bundle, but nothing is ever written to it, so the value is lost.

The natural fix is the instance-state bundle. I add `onSaveInstanceState` to store the position under a key, and read it back at the top of `onCreate`. The restore has to go in `onCreate`. `onRestoreInstanceState` and `onPostCreate` both run after `onStart`, and by then the video would already have started at 0. I considered a retained non-configuration object, but it would not survive process death, and a single int fits the bundle easily.

The tricky part is which value to save. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after `onStop`. By the later point the VideoView has probably released its player when its surface went away, and it would then report 0. So I save `getCurrentPosition()` when it is positive and otherwise fall back to the `position` field captured in `onPause`. On older platforms the save can come before `onPause`, and the live player value is the right one there too. The restore reads with a default of 0, so a bundle without the key behaves like a fresh start.

An example: the user watches to 42000 ms and rotates. Today the new instance has `position == 0`, so `onStart` calls `setVideoURI` and `start()` without seeking, and the video plays from 0. With the saved state, the bundle holds 42000. `onCreate` sets `position = 42000`, and `onStart` seeks to 42000 before starting. If the player reports 0 at save time but `onPause` had recorded 42000, the fallback still stores 42000. A first launch with no bundle keeps `position` at 0 and starts from the beginning as before. `finishOnCompletion` and the orientation extra are still read from the intent on each start and are unaffected.

I also extend the comment on the `position` field so it says the value survives recreation. A test could drive the activity with a state bundle carrying a position, recreate it, and check that the restored `position` equals the saved one. A second test could check that a missing bundle leaves it at 0.

@@ -69,8 +69,11 @@
      * activity unless the caller opts out.
      */
     boolean finishOnCompletion;
-    // Where the video was when the activity paused, so that a return carries on from there
+    // Where the video was when the activity paused, so that a return carries on from there. It is
+    // also kept in the saved instance state, so a recreated activity (for example after rotation)
+    // resumes at the same point instead of starting over.
     int position;
+    private static final String STATE_POSITION = "position";
 
     /**
      * Skips hiding while the user is touching the controller; the interaction listener reschedules
@@ -140,6 +143,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onStart runs, so the first start after recreation seeks to it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_movie);
         final android.app.ActionBar actionBar = getActionBar();
@@ -253,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already have released its media by now and report 0, so fall back to
+        // the position captured in onPause.
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, current > 0 ? current : position);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
